When the download history is empty, or becomes empty after the last video is deleted, the screen still shows the edit toggle and stays in edit mode. The save icon is offered even though there is nothing to edit or delete. The toggle should only appear while there are downloaded videos. Once the list empties, the screen should leave edit mode so the icon and the list agree.

Right now the end of onCreate calls toggleEditMode unconditionally, once the adapter is attached. That flips editMode from false to true, sets the icon to "ic_delete_save" and puts the adapter into edit mode, whatever DownloadItem.fromBeans produced from the history. In updateItem, a DownloadEvent with a secondary id of 0 calls adapter.remove(i) and then breaks out of the loop. Nothing looks at whether that was the last row. An empty grid therefore keeps a visible edit toggle showing the save icon, and the adapter stays in edit mode with no rows.

The fix is to make the toggle's visibility follow whether the adapter has rows. This check belongs at two moments: when the screen opens, and after a row is removed. Those are the only places where the data shrinks or is first set; a count update through notifyItemChanged never changes the size. I want one small helper that reports whether the adapter holds any rows, using the same null-and-size test updateItem already uses for its early return. A second helper leaves edit mode through toggleEditMode when the list is empty and then hides deleteImage with View.GONE. Going through toggleEditMode, rather than writing editMode or calling the adapter directly, keeps the flag, the icon and the adapter flipped together, which is the contract the class comment describes.

At startup I don't want to enter edit mode and then leave it again. So onCreate only calls toggleEditMode when rows exist, and otherwise just hides the icon. With an empty history, editMode stays false and the adapter is never toggled. The comment on editMode says the screen always opens in edit mode, and the comment above the call in onCreate only describes the unconditional toggle. Both need to say that this now happens only when there is history.

Two examples. Say the history holds one item with id 5, and a type 13 event arrives with primary id 5 and secondary id 0. Today the row is removed, editMode stays true and the save icon stays visible. With the change, the row is removed and hasItems is false. toggleEditMode runs, so editMode becomes false and the icon is set to "ic_delete_video", and then the icon is hidden. Now say the history is empty on launch. Today the screen opens with editMode true and the save icon showing. With the change, editMode is false, the adapter never enters edit mode and the icon is gone. A list with three rows that loses one keeps the icon and stays in edit mode, as before. An event with secondary id 3 still only sets count and redraws that row.

Nothing re-shows the toggle. That is fine, because no event adds rows to this screen, and it is rebuilt from DownloadCache each time start opens it. A test should open the activity with an empty cache and assert the toggle is gone, then delete the only row of a one-item history and assert both that the toggle is gone and that the adapter has left edit mode.

@@ -36,8 +36,9 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     /**
-     * Starts false, and the toggle at the end of onCreate makes it true, so the screen opens in
-     * edit mode with the save icon.
+     * Starts false, and the toggle at the end of onCreate makes it true when there is history, so
+     * the screen opens in edit mode with the save icon. It is turned off again once the last row
+     * is removed.
      */
     private boolean editMode;
     private DuoImageView deleteImage;
@@ -98,8 +99,30 @@
 
         recyclerView.setAdapter(adapter);
         // Called after the adapter is attached so that the icon and the adapter enter edit mode
-        // together.
-        toggleEditMode();
+        // together. With no history there is nothing to edit, so the toggle is hidden instead.
+        if (hasItems()) {
+            toggleEditMode();
+        } else {
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Once the last row is gone, leaves edit mode through toggleEditMode so the flag, the icon and
+     * the adapter stay together, then hides the toggle.
+     */
+    private void hideDeleteIfEmpty() {
+        if (hasItems()) {
+            return;
+        }
+        if (editMode) {
+            toggleEditMode();
+        }
+        deleteImage.setVisibility(View.GONE);
     }
 
     private void toggleEditMode() {
@@ -142,6 +165,7 @@
             if (event.getPrimaryId() == it.id) {
                 if (event.getSecondaryId() == 0) {
                     adapter.remove(i); // 删除条目
+                    hideDeleteIfEmpty();
                 } else {
                     it.count = event.getSecondaryId();
                     adapter.notifyItemChanged(i);
